Every game run in the tests starts as Herobrine, who has no ranked profile. So the success path of `/tier` with no name is never exercised: the case where the signed-in player is ranked and should see their own profile. The test helper should be able to start the game as another account, and there should be a case that checks `/tier` for a ranked session player.

The `play` helper builds a child JVM command line with a fixed `--username Herobrine` and a fixed `--uuid`. It pipes the scripted lines in and returns the merged output. Every test but the last goes through it, so the session player is always Herobrine. The class comment says Herobrine has no ranked profile, and `tierResolvesLocallyThenThroughMojang` confirms it: a bare `/tier` prints `[CHAT] No FlowPvP ranked profile for "Herobrine".` That pins only the failure branch of the no-argument form. Nothing checks that a ranked player who types `/tier` gets their own FlowPvP summary. That is the main everyday use of the command, so it is a real gap in coverage.

The stubs already hold a ranked player whose id the file keeps in `STEVE`. `/tier steve` already produces `[CHAT] FlowPvP — Steve` once the Mojang lookup resolves. So the data is there; only the session identity is hard-wired. I will turn the body of `play` into a `playAs(username, uuid, lines...)` helper that passes both values into the `--username` and `--uuid` arguments. `play` stays as a thin wrapper with the exact Herobrine name and id it uses today, so the existing tests run unchanged. I considered a system property or a mutable field for the session instead. Explicit parameters keep each call self-describing, and they cannot leak between tests, which fits how the file already gives every test its own `@TempDir`.

The new test signs in as Steve with the dashed `STEVE` id and sends `/tier`, then `wait 40`, the same pause the other tests use for async replies. It asserts that the output contains `[CHAT] FlowPvP — Steve` followed by a newline, and that it does not contain `No FlowPvP ranked profile`. Today, typing `/tier` as Herobrine yields the no-profile line. As Steve, the game should probably print the FlowPvP header for Steve instead. I do not assert any `Resolving` line or the exact Elo rows, because whether a bare `/tier` looks up the session by id or by name still has to be checked. The header line is the part that is certain, since the `/tier steve` case already shows its exact form.

There are a few edge cases. The stub server strips dashes before comparing ids, so passing the dashed `STEVE` as `--uuid` is fine. The game directory is the per-test temp dir, so no config from another test can turn the mod off here. The assertion messages include the whole output, as most of the other assertions do, so a failure shows what the game printed.

Two comments become inaccurate once a test can sign in as someone else. One is the file header, which says the child JVM runs as Herobrine. The other is the class javadoc, which says the jobs run as Herobrine. I will reword both to say that Herobrine is the default and that one test signs in as Steve. The javadoc that explains how the game is launched moves onto `playAs`, and `play` gets a one-line note that it runs as Herobrine.

@@ -1,6 +1,7 @@
 /*
- * Starts the game's main class in a child JVM as Herobrine, writes scripted input lines to its
- * stdin and checks what it prints. Both of its API bases point at one local ApiServer that answers
+ * Starts the game's main class in a child JVM as Herobrine (one test signs in as Steve instead),
+ * writes scripted input lines to its stdin and checks what it prints. Both of its API bases
+ * point at one local ApiServer that answers
  * from stubs/players.json. That server starts once for the whole class, and its port becomes the
  * shared url that every play run passes on. Each test gets its own empty @TempDir game directory,
  * so config files never carry over between tests. The last test instead loads the mod in this JVM
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs through the stand-in game's start, as Herobrine (no ranked profile), against the API stand-in. */
+/** The jobs through the stand-in game's start, mostly as Herobrine (no ranked profile), against the API stand-in. */
 class GameTest {
 	/**
 	 * Steve's id in stubs/players.json, written with dashes; ApiServer removes the dashes before
@@ -64,21 +65,36 @@
 		api.stop(0);
 	}
 
+	/** Runs the game as Herobrine, who has no ranked profile; see playAs. */
+	private String play(String... lines) throws Exception {
+		return playAs("Herobrine", "0d4b6c8e-2f1a-4b3c-9e7d-5f6a8b0c1d2e", lines);
+	}
+
 	/**
-	 * Runs the game with the current JDK and classpath, writes the lines joined by newlines, and
-	 * returns stdout merged with stderr. The call blocks until the game closes its output.
+	 * Runs the game with the current JDK and classpath, signed in with the given name and id,
+	 * writes the lines joined by newlines, and returns stdout merged with stderr. The call blocks
+	 * until the game closes its output.
 	 */
-	private String play(String... lines) throws Exception {
+	private String playAs(String username, String uuid, String... lines) throws Exception {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dlanteto.mojangApi=" + url, "-Dlanteto.flowApi=" + url, "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
-				"--username", "Herobrine", "--uuid", "0d4b6c8e-2f1a-4b3c-9e7d-5f6a8b0c1d2e", "--gameDir", gameDir.toString())
+				"--username", username, "--uuid", uuid, "--gameDir", gameDir.toString())
 				.redirectErrorStream(true).start();
 		// try-with-resources closes stdin right after writing, so the game reaches end of input.
 		try (OutputStream in = game.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		}
 		return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void tierWithoutANameReportsTheRankedSessionPlayer() throws Exception {
+		// Signed in as Steve, who is ranked in the stubs, a bare /tier must show his profile
+		// instead of the no-profile line that Herobrine gets; the wait leaves time for the reply.
+		String out = playAs("Steve", STEVE, "/tier", "wait 40");
+		assertTrue(out.contains("[CHAT] FlowPvP \u2014 Steve\n"), out);
+		assertFalse(out.contains("No FlowPvP ranked profile"), out);
 	}
 
 	@Test
